The time filter list shows every bucket as a live checkbox, even when no flight in the current results falls into it. A user can tick such a bucket and end up with an empty result list, with no hint beforehand. The code that owns the list should be able to tell it, at any time, which buckets still have matches, and the rest should appear disabled and not respond to taps. A bucket that is already ticked must stay usable so that it can be unticked. Lists that are never told anything must behave as they do today.

Today the adapter knows two things about a bucket: the item itself and whether it is in the selected list. When a row is bound, the checkbox is checked or unchecked according to selected.contains(item), and then a click listener is installed. Nothing in between touches the enabled state, so a bucket without a single matching flight looks as inviting as one with fifty. The cause is simply that the adapter has no notion of availability, and no way for its owner to supply one.

The adapter cannot work this out for itself, because it holds buckets and a selection but no flights. The knowledge has to come from outside, so I add a public setAvailable method that takes the list of buckets that still match. I prefer this to another constructor argument for two reasons. The filter fragment builds one adapter for departure and one for arrival with the present constructor, and those calls should keep working untouched. Availability also changes while the sheet is open, since ticking a bucket in one facet can empty a bucket in the other, so a value fixed at construction would soon be stale.

Null has to mean something different from an empty list. Null, the initial value of the new field, means that nobody has said anything about availability, and every bucket stays enabled. An empty list means that nothing matches, so every unticked bucket is disabled. Passing null later returns the adapter to the first state. This keeps the existing adapters exactly as tappable as they are now until someone opts in.

The less obvious rule concerns buckets that are ticked but no longer available. If I disabled those, the user would be stuck with a filter that yields nothing and cannot be removed from its own row. So a bucket counts as selectable if availability is unknown, if it is in the available list, or if it is in the selected list. After such a bucket is unticked, its row stays enabled until the next time it is bound, which I find acceptable: it lets the user undo a slip.

Take three buckets, morning, noon and evening, with noon selected and only morning available. Under the present lines all three checkboxes are enabled and noon is checked. Under the new lines morning is enabled and unchecked, noon is enabled and checked because it is selected, and evening is disabled and unchecked. With the same selection and no call to setAvailable, all three remain enabled, just as now.

Rows are recycled, so the enabled state must be written on every bind and not only when a row is to be disabled. If the view that showed evening comes back for morning, a one-sided call would leave morning dead. I therefore pass the result of the check straight to setEnabled, next to the checked state, which is already set in both directions for the same reason.

The containing list should agree with the checkbox, so I also override isEnabled for the position. The companion method areAllItemsEnabled returns false unconditionally. Returning true while availability is null looks tidier, but a ListView reads that answer when the adapter is attached and keeps it, so a later setAvailable would go unnoticed. With false the list asks about each row, and while availability is null each row answers true.

The constructor stores the caller's selection list directly, but for availability I take a copy. The call is a statement about one moment and it triggers notifyDataSetChanged itself, so a caller that reuses its list afterwards should not silently alter rows. I keep a List and contains instead of a hash set, so that availability and selection compare buckets by the same equality. With a handful of buckets the linear search costs nothing worth mentioning.

A test should pin down the null, empty and partial cases, the ticked but unavailable bucket, a recycled view going from disabled to enabled, and a change to the passed list after the call having no effect. One thing still has to be checked on a device: the greyed look comes from the checkbox's disabled state, so if the row layout uses a fixed text colour, the label will probably need a colour that reacts to state. The fragment also has to start calling setAvailable before users see any difference.

@@ -18,10 +18,12 @@
 import app.resources9.LayoutIds;
 import app.resources6.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ArrayAdapter showing one checkbox per time filter bucket of a filter facet.
+ * ArrayAdapter showing one checkbox per time filter bucket of a filter facet. Buckets without a
+ * match can be shown disabled, see {@link #setAvailable(List)}.
  */
 public class TimeFilterAdapter extends ArrayAdapter<FlightsFilter.Time> {
 
@@ -33,6 +35,12 @@
     public List<FlightsFilter.Time> selected;
     public TimeFilterListener listener;
 
+    /**
+     * Buckets that still have matches, or null while availability is unknown and every bucket can
+     * be picked. Unlike the selected list this is a copy of what the caller passed.
+     */
+    private List<FlightsFilter.Time> available;
+
     public TimeFilterAdapter(Context context, BottomSheetFilterFragment.FilterFacet facet,
                              List<FlightsFilter.Time> items, List<FlightsFilter.Time> filters) {
         // A resource id of 0 works here because getView always inflates its own layout and never
@@ -40,6 +48,33 @@
         super(context, 0, items);
         this.facet = facet;
         this.selected = filters;
+    }
+
+    /**
+     * Sets the buckets that still have matches and redraws the list. All other buckets are shown
+     * disabled, except selected ones, which stay enabled so that they can be unticked.
+     *
+     * @param times the buckets with matches, or null to enable every bucket again
+     */
+    public void setAvailable(@Nullable List<FlightsFilter.Time> times) {
+        available = times == null ? null : new ArrayList<>(times);
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(FlightsFilter.Time item) {
+        return available == null || available.contains(item) || selected.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView reads this only when the adapter is attached, but availability can change
+        // later. Returning false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
     }
 
     @NonNull
@@ -65,6 +100,9 @@
         else
             cbItem.setChecked(false);
 
+        // Set in both directions, a recycled view may have been disabled for another bucket
+        cbItem.setEnabled(isSelectable(item));
+
         // Each getView installs a new listener, which replaces the one left on a recycled view.
         cbItem.setOnClickListener(new ClickDispatcher(this, cbItem, 9));
 
